The keyboard only handles keys whose look comes from a text label. When the language switch key is drawn with an icon, hiding it takes away its width and label but leaves the icon, which is then drawn over the neighbouring key. An enter key drawn with an icon loses that icon for good: even an editor that asks for no special action gets a text label, and for action labels the key preview still pops up the icon. A key that has only an icon and no codes also breaks loading the layout. Icon keys should load, hide, restore and relabel correctly.

LatinKeyboard picks out two special keys while the layout loads. createKeyFromXml reads `key.codes[0]` for every key and remembers the key with code `'\n'` as the enter key. It remembers the key with code -101 as the language switch key, along with its width and label. Everything after that treats the two keys as text keys. setLanguageSwitchKeyVisibility swaps only `width` and `label`. setImeOptions writes a `label` in every branch, including the default one.

The first weakness is in createKeyFromXml itself. The framework's Key fills `codes` from the label's first character only when the XML gives no codes and there is a label. An icon-only key with no codes attribute therefore comes back with `codes` null, and a codes attribute that parses to nothing gives an empty array. Either way `key.codes[0]` throws while the keyboard is being built. Such a key has no primary code, so it can be neither the enter key nor the language switch key. Returning it unchanged before the code checks is the right response, not failing the whole layout.

The second weakness is the language switch key when its look comes from `keyIcon`. Hiding it sets width 0 and label null, but `icon` stays. The view draws a key's icon when the label is null and centres it in the key's width. With width 0 the offset comes out negative, so the icon is probably painted partly over the key beside it. I want to capture `icon` and `iconPreview` at load time next to the width and label. Then they can be cleared on hide and put back on show, just as the label already is.

The third weakness is the enter key. The view draws the label in preference to the icon. The key preview, however, shows the icon (or `iconPreview`) whenever `icon` is set. So for an icon-defined enter key, an action label such as the search text appears on the key while the popup still shows the old icon. In the default branch the key's original icon is replaced for good by the enter text, even though the editor asked for nothing special.

For the action branches I am putting the repeated "set this label" into one small private helper. It sets the label and clears `icon` and `iconPreview`, so the key and its preview agree. For a key that is defined with a label, as the code assumes today, both are already null and nothing changes. The default branch restores the icon captured at load time, with a null label, when there was one. Otherwise it keeps writing the enter label exactly as now. Because the icon is captured once in createKeyFromXml, moving from a search field back to a plain field brings the icon back, even after an earlier call cleared it.

I considered drawing the hidden key with a transparent icon, or collapsing the key's row. Both mean touching layout geometry or assets this class does not own. Saving and restoring the fields that already exist on Key stays within what the class already does for width and label. The mask in the switch is unchanged, so an editor that sets IME_FLAG_NO_ENTER_ACTION still falls through to the default branch. That branch now means "show the key as designed".

Two examples, assuming an icon-only language key and an icon-defined enter key. Calling setLanguageSwitchKeyVisibility(false) today leaves width 0, label null and the icon still set, which paints a stray icon. After the fix, width, label, icon and iconPreview are all empty, and a later call with true restores all four. Calling setImeOptions with IME_ACTION_UNSPECIFIED (0) today gives a text label and leaves the icon used only by the preview. After the fix it gives label null with the original icon and preview. With IME_ACTION_SEARCH the key shows the search label both before and after, but only after the fix does the preview show that label instead of the icon.

Callers keep the same entry points. SoftKeyboard builds every LatinKeyboard through the same constructor and still calls setImeOptions and setLanguageSwitchKeyVisibility the same way. The comment on setLanguageSwitchKeyVisibility says the key is hidden by removing width and label, so it needs to mention the icon too. The only new import is Drawable, for the saved icons.

A test should load a layout with an icon-only language key and an icon-only enter key, plus one key with neither codes nor label, and check that loading does not throw. It should toggle visibility off and on and check that icon and iconPreview go to null and come back. It should run setImeOptions with a search action and then with 0, and check that the icon is cleared and then restored. It should also check that a label-only enter key still gets the enter text in the default case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -15,9 +16,13 @@
 public class LatinKeyboard extends Keyboard {
 
     private Key enterKey;
+    private Drawable enterKeyIcon;
+    private Drawable enterKeyIconPreview;
     private Key languageSwitchKey;
     private int languageSwitchKeyWidth;
     private CharSequence languageSwitchKeyLabel;
+    private Drawable languageSwitchKeyIcon;
+    private Drawable languageSwitchKeyIconPreview;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -26,23 +31,33 @@
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         Key key = super.createKeyFromXml(res, parent, x, y, parser);
+        if (key.codes == null || key.codes.length == 0) {
+            // A key with neither codes nor a label (e.g. icon only) has no primary code.
+            return key;
+        }
         if (key.codes[0] == '\n') {
             enterKey = key;
+            enterKeyIcon = key.icon;
+            enterKeyIconPreview = key.iconPreview;
         } else if (key.codes[0] == -101) {
             languageSwitchKey = key;
             languageSwitchKeyWidth = key.width;
             languageSwitchKeyLabel = key.label;
+            languageSwitchKeyIcon = key.icon;
+            languageSwitchKeyIconPreview = key.iconPreview;
         }
         return key;
     }
 
     /**
-     * Shows the language switch key, or hides it by giving it no width and no label.
+     * Shows the language switch key, or hides it by giving it no width, no label and no icon.
      */
     void setLanguageSwitchKeyVisibility(boolean visible) {
         if (languageSwitchKey != null) {
             languageSwitchKey.width = visible ? languageSwitchKeyWidth : 0;
             languageSwitchKey.label = visible ? languageSwitchKeyLabel : null;
+            languageSwitchKey.icon = visible ? languageSwitchKeyIcon : null;
+            languageSwitchKey.iconPreview = visible ? languageSwitchKeyIconPreview : null;
         }
     }
 
@@ -54,23 +69,39 @@
             return;
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.label = res.getText(R.string.label_go_key);
+                setEnterKeyLabel(res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.label = res.getText(R.string.label_next_key);
+                setEnterKeyLabel(res.getText(R.string.label_next_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.label = res.getText(R.string.label_search_key);
+                setEnterKeyLabel(res.getText(R.string.label_search_key));
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.label = res.getText(R.string.label_send_key);
+                setEnterKeyLabel(res.getText(R.string.label_send_key));
                 break;
             case EditorInfo.IME_ACTION_DONE:
-                enterKey.label = res.getText(R.string.label_done_key);
+                setEnterKeyLabel(res.getText(R.string.label_done_key));
                 break;
             default:
-                enterKey.label = res.getText(R.string.label_enter_key);
+                if (enterKeyIcon != null) {
+                    // The layout draws the enter key with an icon: show it as designed.
+                    enterKey.label = null;
+                    enterKey.icon = enterKeyIcon;
+                    enterKey.iconPreview = enterKeyIconPreview;
+                } else {
+                    enterKey.label = res.getText(R.string.label_enter_key);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the given text on the enter key, dropping any icon so that the key and its preview agree.
+     */
+    private void setEnterKeyLabel(CharSequence label) {
+        enterKey.label = label;
+        enterKey.icon = null;
+        enterKey.iconPreview = null;
+    }
 }
